A keypad button wired with an index that has no action silently enters the digit 4, so a wiring mistake looks like a wrong timer value, not a bug. Such an index should be refused with a clear message as soon as the listener is created. Index 12 must still enter 4.

The constructor stores whatever index it is given, and the switch in onClick treats 4 as its fallback: the comment above default says that index 12, and any unlisted index, enters 4. So 12 is never named as a case, and a mistaken index borrows its behaviour. A button wired with 13 or -1 constructs without complaint, and each tap calls appendDigit with 4. Nobody sees an error, only a digit that does not match the label.

I want the failure at construction, because that is where the wrong number is passed in. TimerPickerDialog creates these listeners while attaching them to its buttons, so an exception there points straight at the faulty wiring. Throwing only from onClick would leave the mistake hidden until somebody taps that particular button. Ignoring the tap would be quieter still, a dead key in place of a wrong one. An IllegalArgumentException that gives the accepted range and the value received says what to correct.

The switch also has to stop using 4 as a catch-all. With 12 as its own case, default can throw an IllegalStateException that names the index. The constructor makes that branch unreachable today, but if someone later widens the range and forgets the matching case, the switch reports it and does not type a 4. The comment about unlisted indices becomes false, so it goes too.

With 13, the present code builds a listener that enters 4; the new code throws with "Keypad index must be from 0 to 12, but was 13". With 12, both build a listener that enters 4. The dialog passes only constants from 0 to 12, so no existing button is affected. A test should pin down that -1 and 13 are refused with the value in the message, that 0 and 12 are accepted, and that tapping 12 still appends 4.

@@ -13,6 +13,11 @@
     public final TimerPickerDialog owner;
 
     public KeypadListener(TimerPickerDialog timerPickerDialog, int i) {
+        // Refuse a bad index while the button is being wired, not when it is first tapped.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException(
+                    "Keypad index must be from 0 to 12, but was " + i);
+        }
         this.index = i;
         this.owner = timerPickerDialog;
     }
@@ -69,10 +74,14 @@
             case 11:
                 TimerPickerDialog.appendDigit(this.owner, 3);
                 return;
-            // Index 12, and any unlisted index, enters 4.
-            default:
+            case 12:
                 TimerPickerDialog.appendDigit(this.owner, 4);
                 return;
+            // The constructor admits only 0 to 12, so reaching this means that its range and the
+            // cases above no longer agree.
+            default:
+                throw new IllegalStateException(
+                        "No keypad action for index " + this.index);
         }
     }
 }
